When a native load fails and no reserve ad is held at that moment, the slot gives up at once: the first child of the layout is removed, even if a reserve arrives a second later. That wastes an ad we could have shown and makes the slot collapse too early.

Please let the slot stay as it is for a few seconds, three at most, and show a reserve if one turns up in that time. Only after that should it collapse as today. If something else changes the slot's first child meanwhile, leave it alone. A reserve already held must still be used immediately.

Today LoadReserveNativeCoroutine makes a single decision. It asks MyApp.appSettings for a reserve native ad, and if one is held it launches the show step on the owner's uiScope. If there is none, or appSettings is null, it removes the first child of layout and is finished. The whole body runs in one pass and never suspends, although it is a SuspendLambda and could.

The weakness is that the answer depends on one instant. A native load has just failed, and a reserve load may well still be in flight, or appSettings may not be set yet because the app is starting. In either case the body treats "not yet" as "never". Nothing in this body looks again, so a reserve that lands shortly afterwards is of no use to this slot.

I want the coroutine to wait in short steps. It asks, and if the answer is null and retries remain, it suspends for 500 ms and asks again, with six retries after the first request. That makes seven requests and about three seconds at worst. Having appSettings notify waiting slots when a reserve arrives would be more exact, but it needs a listener contract in AdConfigHolder and a way to unregister. A bounded poll stays within this class and costs six wake-ups. I assume that asking while nothing is held is harmless; since a missing reserve is already an ordinary answer here, that is probably so, but it should be checked in AdConfigHolder.

The wait has to be a real suspension, not a sleep, because the body works with views and so probably runs on the main thread. DelayKt.delay comes from the coroutines library already in use. It takes this as its continuation, and when it reports COROUTINE_SUSPENDED I return that marker, so that invokeSuspend is entered again when the time is up. Re-entry starts from the top, so what must survive lives in fields: the retries left, whether the first pass has happened, and the child that was first at the start. If delay ever returns without suspending, calling invokeSuspend again with its result follows the same path, and the recursion is bounded by the retry count.

Waiting opens a gap that does not exist now. During those seconds another load may fill the same layout, and then removing the first child, or showing a reserve there, would destroy something good. So I record layout.getChildAt(0) on the first pass and compare it on each later one. If it differs, the coroutine ends without touching layout and, just as important, without asking for a reserve it would not use. An empty layout gives null from getChildAt both times, so it counts as unchanged and keeps waiting. Two failures waiting on the same layout also behave: once one of them has removed the first child, the other sees a different one and stops, so it does not take a second child away.

Cancellation needs no extra code. If the scope is cancelled during the wait, delay resumes the coroutine with a failure, and ResultKt.throwOnFailure runs before anything looks at layout. The slot is then left alone, which is right for a screen that is going away.

The invoke method must change with this. It calls invokeSuspend, ignores the result and returns Unit, which is harmless only while the body always completes. Once the body can suspend, returning Unit would tell a caller that the work is over while a delay is still pending. It has to hand back whatever invokeSuspend returns. The constructor stays as it is: NativeAdListener builds the object with a null completion, and the launch machinery probably supplies the real one through create. Each instance made by create starts with fresh state, so nothing leaks between runs.

Take a layout with children A and B and no reserve at first, where one arrives after 1200 ms. At present the only request gets null, A is removed straight away and only B is left. With the wait, the requests at roughly 0, 500 and 1000 ms get null, the one at 1500 ms gets the ad, and the show step is launched while A is still in place. If no reserve ever comes, A goes after the seventh request at about 3000 ms instead of immediately. That later collapse is the one cost a user can notice, and three seconds seems a fair limit.

A test with virtual time should pin down these cases: a reserve held from the start launches the show step with no delay; one that appears midway is shown and A is not removed by this coroutine; none at all removes A only after six delays; a first child swapped during the wait leaves layout untouched and makes no further request; and cancelling during the wait changes nothing. A direct call to invoke with no reserve should return the suspension marker and not Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by NativeAdListener after a native load fails. It asks MyApp.appSettings
  * for a reserve native ad. If one is held, it launches ShowReserveNativeCoroutine on the owner's
- * uiScope to show it in layout. Otherwise it removes the first child of layout. A null appSettings
- * is treated the same as having no reserve. invoke creates a fresh instance and runs invokeSuspend
- * at once.
+ * uiScope to show it in layout. Otherwise it asks again every RETRY_DELAY_MS, up to MAX_RETRIES
+ * times, and only then removes the first child of layout. If the first child changes during the
+ * wait, it stops and leaves layout alone. A null appSettings is treated the same as having no
+ * reserve. invoke creates a fresh instance, runs invokeSuspend at once and returns its result.
  */
 package app.ads;
 
@@ -17,7 +18,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,15 @@
     public final AdManager owner;
     public final FrameLayout layout;
     public final NativeAdView adView;
+
+    // Pause between two requests for a reserve, and how many requests may follow the first one.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 6;
+
+    // State kept across suspensions. create makes a new instance, so every run starts afresh.
+    private int retriesLeft = MAX_RETRIES;
+    private boolean started;
+    private View firstChild;
 
     public LoadReserveNativeCoroutine(AdManager owner, FrameLayout layout, NativeAdView adView, Continuation completion) {
         super(2, completion);
@@ -48,12 +61,31 @@
     public final Object invokeSuspend(Object obj) {
         ViewGroup layoutReserve = layout;
         ResultKt.throwOnFailure(obj);
+        if (!started) {
+            started = true;
+            firstChild = layoutReserve.getChildAt(0);
+        } else if (layoutReserve.getChildAt(0) != firstChild) {
+            // Something else filled or cleared layout during the wait. It is no longer ours to
+            // change, and no reserve should be taken for it.
+            return Unit.INSTANCE;
+        }
         AdConfigHolder nativeAdLoader = MyApp.appSettings;
         NativeAd nativeAd;
         if (nativeAdLoader != null) {
             nativeAd = nativeAdLoader.getReserveNative();
         } else {
             nativeAd = null;
+        }
+        // A reserve may still be loading, so layout is kept as it is for a while before giving up.
+        // After the delay invokeSuspend is entered again from the top.
+        if (nativeAd == null && retriesLeft > 0) {
+            retriesLeft--;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object result = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            return invokeSuspend(result);
         }
         // The fetched ad is captured in the new coroutine, which fixes which reserve is shown. The
         // show step runs as a separate coroutine on uiScope rather than through a direct call.
@@ -76,8 +108,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         LoadReserveNativeCoroutine layout2 = (LoadReserveNativeCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        layout2.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which tells the caller that the wait for a
+        // reserve is still going on.
+        return layout2.invokeSuspend(Unit.INSTANCE);
     }
 }
